Tapping an attribution for a single item does nothing when the item's original carries no author section, even if the item that shared it has one. The tap should then open the sharing item's author section, so it isn't dead. Originals with their own author section must keep opening that one.

For a list of exactly one item, the click goes from the item to its primary item, then to what findOriginal returns, and takes the author section link from that last object only. The primary item is used just as a stepping stone. If the original is null, or is there but has no author link, authorSectionLink ends up null and the check below it skips the builder. The user gets no response, although the primary item may have an author link of its own.

I keep the original as first choice, since that is what the present walk is after, and ask the primary item only when the original gives nothing. I could add this as further branches inside onClick, but the nested assignments in the condition are already hard to follow, so a small private helper that returns the link or null reads better. I don't extend this to lists of two or more items: the size check rules them out deliberately, and nothing here says whose author should win.

Take a single item whose primary item P links to section A and whose original O has no link. Today authorSectionLink is null and nothing opens; afterwards it is A and the builder is created from it. If O links to section B, both versions give B. A null item or a null primary item still yields null, and so does a case where neither O nor P has a link. When an item isn't a repost, findOriginal probably returns the item itself, so the fallback finds the same null and the tap stays quiet.

The comment saying that a null at any step launches nothing stops being true, so its replacement has to describe the fallback. EduFullScreenActivity passes mode 0 and RecommendedFollowActivity passes mode 2, so neither is affected. Tests should pin down the preference for O over P, the fallback for both a null original and an original without a link, and silence when both links are missing. Whether the attribution view shows the sharer's name in the fallback case still has to be checked.

@@ -41,6 +41,20 @@
         this.payload = obj2;
     }
 
+    /**
+     * Prefers the author's section of the original behind the primary item and falls back to the
+     * primary item's own author section. Returns null when neither has one.
+     */
+    private static FeedSectionLink findAuthorSectionLink(FeedItem item) {
+        FeedItem primaryItem = item != null ? item.getPrimaryItem() : null;
+        if (primaryItem == null) {
+            return null;
+        }
+        FeedItem original = primaryItem.findOriginal();
+        FeedSectionLink originalLink = original != null ? original.getAuthorSectionLink() : null;
+        return originalLink != null ? originalLink : primaryItem.getAuthorSectionLink();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -60,17 +74,8 @@
                 // or more items does nothing.
                 if (list.size() == 1) {
                     FeedItem item = (FeedItem) CollectionsKt.firstOrNull(list);
-                    FeedItem primaryItem;
-                    FeedItem original;
-                    FeedSectionLink authorSectionLink;
-                    // Walks from the item to its primary item and then to that item's original; a
-                    // null at any step leaves the link null, so nothing launches.
-                    if (item != null && (primaryItem = item.getPrimaryItem()) != null
-                            && (original = primaryItem.findOriginal()) != null) {
-                        authorSectionLink = original.getAuthorSectionLink();
-                    } else {
-                        authorSectionLink = null;
-                    }
+                    // Nothing launches when neither the original nor the primary item has a link.
+                    FeedSectionLink authorSectionLink = findAuthorSectionLink(item);
                     if (authorSectionLink != null) {
                         SectionFragmentBuilder builder = SectionFragmentBuilder.fromFeedSectionLink(authorSectionLink);
                         Context context = attributionView.getContext();
